Moving the selection between saved addresses can only be shown by rebinding whole rows. That resets the address, the click handler and the row listener, even though only the selected state changed. The owning adapter should be able to announce a selection-only change, using a payload marker named PAYLOAD_SELECTION_CHANGED, and have rows refresh just their highlight. Rebinds without that marker must behave exactly as today.

Today onBindViewHolder receives the payloads list but never looks at it. Every bind does the same work. It works out `selected` by comparing the row's address against `selectedAddress` with AddressUtils.isSameAddress. It then calls `addressHolder.bind`, which sets the address, the selected flag and a new click handler and runs executePendingBindings. Finally it installs a new whole-row listener. The adapter changes the selection through setSelectedAddress, and the rows only reflect that once they are rebound. Since payloads are ignored, the adapter has no cheaper option than a full rebind, so a highlight change pays for a full rebind.

I want a single marker object that the adapter can pass as the payload of notifyItemChanged. When a bind carries only that marker, the delegate should update the selected flag and stop there. I will keep the marker as package-level `static final Object` identity, because the adapter lives in the same package and nothing is stored or serialised. I considered a method that sets only the selection on the holder, driven from the adapter directly. That would go around RecyclerView's own update path. The payload route is the mechanism the framework already provides, and it leaves the adapter using ordinary notify calls.

RecyclerView can merge several notifications into one payload list, and an empty list means a full rebind was requested. So the short path runs only when the list is non-empty and every entry is the marker. Anything else falls through to today's full bind, unchanged. That includes an empty list, an unknown payload, or a mix of both. The short path still computes `selected` the same way, because it reuses the existing computation above it. It sets only the selected binding and still calls executePendingBindings, so the highlight appears in the same pass. Click handlers from the last full bind stay in place. This is safe: both lambdas capture the same address and holder, onItemClicked reads `selectedAddress` at click time, and the position is also read at click time. The one caveat is `clickable`. If the adapter flips it, it must send a full notify, because a selection-only bind does not swap the bound handler.

Here is an example. Suppose rows A at position 0 and B at position 1 are shown with A selected. The adapter calls setSelectedAddress(B) and then notifies both positions with the marker. Under the present lines, each row gets setAddress, setSelected, setClickHandler and a fresh itemView listener. Under the new lines, row 0 gets only setSelected(false) and row 1 only setSelected(true), with address and handlers untouched. If the same rows are notified with no payload, both versions do the full bind.

A test should pin several things down. A bind whose payloads hold only the marker should touch nothing but the selected flag. An empty payload list and a list mixing the marker with another object should both do a full bind. After a selection-only bind, tapping the newly selected row should still be ignored by onItemClicked.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class AddressDelegate extends AdapterDelegate<List<TorvolioAddress>> {
+    /**
+     * Payload for notifyItemChanged when only the selection moved: the row refreshes its selected
+     * state and keeps the address and click handlers from its last full bind.
+     */
+    static final Object PAYLOAD_SELECTION_CHANGED = new Object();
+
     private final LifecycleComponent lifecycle;
     private final AddressClickListener listener;
     /**
@@ -51,6 +57,20 @@
         boolean selected = false;
         if (selectedAddress != null) {
             selected = AddressUtils.isSameAddress(address, selectedAddress);
+        }
+
+        // A bind carrying only selection payloads refreshes the selected state and nothing else;
+        // an empty or mixed payload list still gets the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            addressHolder.bindSelected(selected);
+            return;
         }
 
         // When not clickable, the binding gets a null handler, but the whole-row click below is
@@ -119,5 +139,10 @@
             // pass rather than on a later frame.
             binding.executePendingBindings();
         }
+
+        void bindSelected(boolean selected) {
+            binding.setSelected(selected);
+            binding.executePendingBindings();
+        }
     }
 }
